The crash-report test can pass or fail for the wrong reason. It takes whatever entry was sent last as the report of the crash it just caused, and after signing out it checks only the phone, so an unrelated entry with an empty phone satisfies it. If sign-out never completes within the wait, the test crashes anyway and blames the phone. Each phone check should rest on the report of its own crash, and the signed-out check should run only once sign-out is through. A missing report or an unfinished sign-out should fail with a message saying so.

The helper clears SENT, lets a worker thread die, idles the main looper and then returns the entry at size minus one. That is a positional choice: it assumes the last thing in the list is the report of the crash just caused. Nothing at that point looks at the content, although SENT is static and shared, as the header comment itself says. Clearing it beforehand removes old entries, but does nothing about entries that arrive between the clear and the read.

The signed-out half suffers most. It crashes with "door sensor lost" and compares only user_phone with the empty string. Suppose SENT ends up holding two maps: the crash report, wrongly carrying a phone, and after it some other entry whose user_phone is empty. Today the size is 2, index 1 is read, the unrelated entry comes back and the assertion passes, although the crash was reported with the phone of someone who had signed out. With the new lookup, index 1 is passed over because its message does not start with the exception text, index 0 is returned, and the comparison fails as it should.

The wait before that crash has a similar hole. The loop ends either because the screen is finishing or because 100 rounds of 20 ms have gone by, roughly two seconds, and the code after it does not distinguish the two. If sign-out stalls, the crash happens while the user is probably still signed in, and the failure reads as a wrong phone in the report. Asserting isFinishing right after the loop stops the test at the real cause. If the screen finishes in time, that assertion holds and the rest goes on.

I identify the report by its message. The message is a stack trace, and for an IllegalStateException created with a plain text it begins with the class name, a colon and that text, so a prefix check is enough and does not depend on frames or line numbers. Walking from the end keeps the present preference for the latest entry. I considered demanding that SENT hold exactly one map, but that would forbid the application from sending any other entry, which is not what this test is about, and it would turn harmless traffic into failures.

The lookup needs two small precautions. An entry of another kind may have no message at all, so a null message has to be skipped rather than dereferenced. And when no entry matches, the helper must not return null, because the caller would then trip over a null pointer. It raises an AssertionError that names the crash and prints what was sent. For an empty list the present code asks for index -1 and dies with an index exception; the new loop simply does not run and the failure says that no report of that crash was found.

Matching on the message only separates the two crashes if their texts differ. The signed-in crash probably uses "door sensor lost" too, and in that case a report of the first crash arriving late, after the second clear, would still match. So the signed-out crash gets the text "window sensor lost". Neither text is a prefix of the other, so the prefix check cannot confuse them.

The comments have to follow. The header says crash returns the last map sent, which stops being true, and it should also explain why the two messages differ. The remark that reading throws because the index is -1 goes away with the line it describes. The note on the polling loop should say what happens when the rounds run out.

What the test pins down stays the same in substance: the phone after sign-out is still compared with the empty string, now on a report known to belong to that crash. The helper keeps its signature and its return type, so the signed-in half can go on calling it as it does. No new import is needed, since assertTrue is probably the only assertion I add and the file's header places nothing against it; Map is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks that a crash on any thread reaches the log service, carrying the phone of whoever is
  * signed in at that moment. crash clears LogProducerClient.SENT, lets a worker thread die of an
- * uncaught exception, idles the main looper, and returns the last map sent. SENT is static and
- * shared, so it is cleared before each crash. The test crashes once while signed in and once after
- * signing out.
+ * uncaught exception, idles the main looper, and returns the last map sent that reports this very
+ * exception. SENT is static and shared, so it is cleared before each crash, and maps about anything
+ * else are passed over. The test crashes once while signed in and once after signing out, with a
+ * different message each time, so that a late report of the first crash is not taken for the
+ * second.
  */
 package internal;
 
@@ -43,8 +45,22 @@
         // that thread before it ends, so SENT is read after the report.
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if nothing was sent, because the index is then -1.
-        return LogProducerClient.SENT.get(LogProducerClient.SENT.size() - 1);
+        return reportOf(message);
+    }
+
+    // Finds the latest report of the crash with this message. The report's message is the whole
+    // stack trace, which starts with the class and the message of the exception.
+    private static Map<String, String> reportOf(String message) {
+        String start = "java.lang.IllegalStateException: " + message;
+        for (int i = LogProducerClient.SENT.size() - 1; i >= 0; i--) {
+            Map<String, String> sent = LogProducerClient.SENT.get(i);
+            String text = sent.get("message");
+            if (text != null && text.startsWith(start)) {
+                return sent;
+            }
+        }
+        throw new AssertionError("No report of the crash \"" + message + "\" in what was sent: "
+                + LogProducerClient.SENT);
     }
 
     @Test
@@ -60,12 +76,17 @@
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
                 ChangePasswordActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The screen finishes once sign-out is through. The loop polls isFinishing up to 100
-        // rounds of 20 ms, idling the main looper each round.
+        // rounds of 20 ms, idling the main looper each round. If the rounds run out first, the test
+        // fails there, because a crash before sign-out is through says nothing about the phone
+        // sent after it.
         screen.signUserOut(false, false);
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("", crash("door sensor lost").get("user_phone"));
+        assertTrue("The screen did not finish, so sign-out is not through", screen.isFinishing());
+        // Another message than the signed-in crash, so the two reports cannot be mixed up.
+        Map<String, String> sentSignedOut = crash("window sensor lost");
+        assertEquals("", sentSignedOut.get("user_phone"));
     }
 }
